The personal page presenter repeats its account display logic. The steps that check, decode and validate an avatar address are written out twice, once for each address field. The pairing of avatar and nickname updates is spelled out in three methods, and the cached account lookup appears in two. A change to how an account is shown has to be made in several places, and missing one would leave the page inconsistent. Each of these rules should exist once, with no difference in what the page shows, including when addresses are empty or invalid or the profile is null.

The awkward part is how an account reaches the page. In applyAvatar the address from getAvatarUrl and the one from getAvatar go through identical treatment: test for non-empty, decode, check with URLUtil.isValidUrl, then hand the result to the window. The two branches differ only in which variable they work on. The conditions also carry a redundant `? true : false`, which makes a simple choice between two fields look like more than it is.

The same kind of repetition sits one level up. onAccountLoaded, attachWindow and refreshAccountInfo each call applyAvatar and then applyNickname on one account. On top of that, attachWindow and refreshAccountInfo both fetch the cached account from AccountManager, test it for null and apply it in the same way. If the page ever has to show a third piece of account data, three methods need the same new call, and forgetting one gives a page that looks different depending on how it was refreshed.

For the avatar I separate choosing the address from using it. The code takes getAvatarUrl, replaces it with getAvatar only when the first is empty, clears the picture if the result is still empty, and otherwise decodes and validates once. A loop over candidate addresses would also remove the duplication, but it invites a different rule, namely trying the second address when the first turns out to be invalid. The present branches don't do that, so the choice has to be made on emptiness alone, before decoding.

That distinction is the edge case I care about most. Suppose getAvatarUrl returns "a%3Db" and getAvatar holds a good address. Today the first branch is entered, the value decodes to "a=b", and since that is presumably not a valid URL, no setter is called and the picture already on the page stays. With the new lines the first value is non-empty, so getAvatar is never consulted, "a=b" fails the same check, and again nothing is set. I put a short comment beside the choice so nobody later mistakes this for an oversight.

The opposite case is an account where getAvatarUrl returns an empty string and getAvatar returns "a%3Db". The present code falls into the second branch, decodes to "a=b" and leaves the picture alone if the check rejects it. The new code picks getAvatar, decodes once and reaches the same result. When both fields are null or empty, the present final branch calls setAvatarUrl(null), and the new early exit does the same. The null-account exit just above these lines is untouched.

One small difference remains inside applyAvatar: getAvatar is read today even when it isn't needed, and afterwards it is read only as the fallback. These are probably plain getters on the account object, so nothing should depend on the extra read. Decoding still happens only on a non-empty value, so a malformed escape sequence would fail at the same step as it does now.

For the avatar and nickname pair I add a small private method, applyAccount, that calls the two existing methods in their present order. applyAvatar and applyNickname stay separate. The pair method must accept null, because onAccountLoaded passes its info through before its own null test and relies on that to clear the display. I therefore put no guard in it and say in its comment that null is allowed.

In attachWindow the cached step can simply be refreshAccountInfo, which already does exactly this: read the cached account, do nothing when there is none, and apply both values otherwise. The alternative is a second private method for both to call, but that would only wrap a method that already has the right meaning. It is a public override, so a subclass could in principle change what attachWindow does; the personal page controller constructs this class directly, so I accept that. The step keeps its position ahead of the login check, so the cached account is still shown first and the fresh profile can overwrite it.

refreshAccountInfo keeps its null test, and that matters. Passing a missing cached account straight to the pair method would blank the avatar and nickname, whereas today a missing cached account leaves them as they are. So the guard belongs with the cached lookup, and the clearing on null belongs to the profile callback. Keeping those two policies apart is the reason I don't fold onAccountLoaded into the same path.

Tests with a mocked window should pin down the avatar choices: first address valid, first empty with second valid, first invalid with second valid giving no setter call, and both empty giving setAvatarUrl(null). Beyond that, onAccountLoaded with null should clear both values, while refreshAccountInfo and attachWindow without a cached account should not touch either one through the cached step. These should hold equally before and after, since the aim is one copy of each rule and no visible change.

@@ -71,20 +71,18 @@
             pageWindow.setAvatarUrl(null);
             return;
         }
-        String avatarOld = info.getAvatar();
-        String newAvatar = info.getAvatarUrl();
-        if (!TextUtils.isEmpty(newAvatar) ? true : false) {
-            newAvatar = URLDecoder.decode(newAvatar);
-            if (URLUtil.isValidUrl(newAvatar)) {
-                pageWindow.setAvatarUrl(newAvatar);
-            }
-        } else if (!TextUtils.isEmpty(avatarOld) ? true : false) {
-            avatarOld = URLDecoder.decode(avatarOld);
-            if (URLUtil.isValidUrl(avatarOld)) {
-                pageWindow.setAvatarUrl(avatarOld);
-            }
-        } else {
+        // Only an empty getAvatarUrl falls back to getAvatar; an invalid one does not.
+        String avatar = info.getAvatarUrl();
+        if (TextUtils.isEmpty(avatar)) {
+            avatar = info.getAvatar();
+        }
+        if (TextUtils.isEmpty(avatar)) {
             pageWindow.setAvatarUrl(null);
+            return;
+        }
+        avatar = URLDecoder.decode(avatar);
+        if (URLUtil.isValidUrl(avatar)) {
+            pageWindow.setAvatarUrl(avatar);
         }
     }
 
@@ -105,15 +103,22 @@
     }
 
     /**
+     * Shows avatar and nickname of one account. A null info is allowed and clears both, so callers
+     * that must keep the current display check for null first.
+     */
+    private void applyAccount(AccountInfo info) {
+        applyAvatar(info);
+        applyNickname(info);
+    }
+
+    /**
      * Profile callback used by attachWindow. Avatar and nickname are always reapplied, which
      * clears them for a null info; after that, for each bound third-party account type, that
      * profile is requested.
      */
     public static void onAccountLoaded(PersonalPagePresenterImpl personalPagePresenterImpl, AccountInfo info) {
-        // 设置头像
-        personalPagePresenterImpl.applyAvatar(info);
-        // 设置昵称
-        personalPagePresenterImpl.applyNickname(info);
+        // 设置头像和昵称
+        personalPagePresenterImpl.applyAccount(info);
         // A null info ends here, after the window was cleared, so no third-party request is sent.
         if(info == null) {
             return;
@@ -160,14 +165,9 @@
         refreshMemberInfo();
         // 设置书签同步文案
         pageWindow.setSyncStatus(CloudSyncManager.getSyncMessage(50011));
-        AccountManager am = AccountManager.getInstance();
-        AccountInfo accountInfo = am.getAccountInfo();
         // The cached account, if present, is shown at once; for a logged-in user the profile
         // callback below then overwrites avatar and nickname.
-        if (accountInfo != null) {
-            applyAvatar(accountInfo);
-            applyNickname(accountInfo);
-        }
+        refreshAccountInfo();
         if (AccountManager.getInstance().isLoggedIn()) {
             // If this callback receives null, onAccountLoaded clears avatar and nickname, which
             // the cached path above never does.
@@ -192,11 +192,9 @@
     public void refreshAccountInfo() {
         // Uses only the cached account and does nothing when there is none, so it never clears the
         // display.
-        AccountManager am = AccountManager.getInstance();
-        AccountInfo accountInfo = am.getAccountInfo();
+        AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
         if (accountInfo != null) {
-            applyAvatar(accountInfo);
-            applyNickname(accountInfo);
+            applyAccount(accountInfo);
         }
     }
 
